When a wait in the Robolectric test base runs out, the failure says only "timed out waiting; last toast: …". Nothing tells whether a test was waiting for a text, a new screen or something else, or what the screen showed at that moment. A failed IM login in the student login shortcut is thrown from inside the SDK callback, so it can surface later in some unrelated step. Timeouts from the screen and text waits should say what was awaited and what the app showed instead. The login shortcut should finish its IM login and fail right there, with the SDK's code and message.

Nearly everything the tests do in the app passes through waitFor. It idles the main looper, checks the condition, sleeps 20 ms and tries again for up to 10 s. When time runs out it throws an AssertionError reading "timed out waiting; last toast: " followed by ShadowToast.getTextOfLatestToast(). The toast helps when the app complains through a toast. In every other case the message is the same whatever was being awaited, and when no toast was ever shown it ends in "null".

The two heaviest users are waitForText and waitForScreen. waitForText searches the activity's decor view for a shown TextView whose whole text equals the argument. When it gives up, the person reading the failure has to guess. The text may never have come, it may differ by a space or a suffix, it may exist in a view that is GONE or INVISIBLE (find skips such subtrees), or the activity may already be finishing. All of that is readable at the moment of the timeout, and screenTexts already collects the shown texts in layout order. waitForScreen keeps calling nextScreen. At the timeout it fails with the same anonymous message, so nothing separates "no screen started" from "the text never appeared".

logInNewStudent has a related problem. It calls TUIKit.login with a callback whose onError throws new AssertionError(errMsg), and it returns the token right away without waiting for the answer. If the SDK answers synchronously, the throw reaches the test. If it answers later, through the looper or another thread, the error goes off in whatever idle call happens to run it, or it is lost on a background thread. Its message also carries only errMsg and drops the module and the code.

So the waiting loop needs one more input: a way to say what it waits for, evaluated at the timeout. I give waitFor a second form that takes a Supplier<String>, and the one-argument waitFor delegates with null. When the supplier is null the message stays exactly "timed out waiting; last toast: …", so every current waitFor(condition) call, such as the title checks in the homework tests, fails with the same text as before. With a supplier the message becomes "timed out waiting for " plus the description, then the same "; last toast: " tail. I use a supplier and not a plain string because the useful part is the state at the end of the wait, after the last idle. A string built before the loop would describe the screen as it was at the start.

I considered putting the screen dump into waitFor itself. But waitFor has no activity, and several callers wait for things that are not on a screen at all, such as a started intent or a login answer. Each caller knows best what to report, so the description belongs to the caller.

For waitForText the description comes from a new private helper that receives the activity and the sought text. It names the activity's simple class name, adds " (finishing)" or " (destroyed)" when that applies, and lists screenTexts(activity). It then adds two hints. The first is the shown texts that contain the wanted text or equal it once trimmed, without equalling it exactly, since find insists on an exact match. The second, from another small recursive helper, says whether a view that is not shown, or that lies under one that is not, holds exactly the text. That helper mirrors find but carries an "under hidden" flag down the tree and only counts matches where that flag is set, so a shown match never counts as hidden. I keep it separate from find so find's own result and its first-hit order stay untouched.

Here is an example. A test waits for "明天见" and the screen shows one TextView reading "明天见 " with a trailing space and nothing else, and no toast came. Today the failure reads "timed out waiting; last toast: null". With the new lines it reads "timed out waiting for text "明天见" on …Activity; shown: [明天见 ]; close: [明天见 ]; last toast: null". The cause can be read straight from the message. In a second case the text sits in a GONE layout. The shown list lacks it, and the message ends in "; present but not shown" before the toast tail.

waitForScreen gets a fixed description saying that no screen with a component was started during the wait. nextScreen has already consumed and dropped component-less intents, so "with a component" is accurate. I keep nextScreen as it is, because ClassesTest calls it directly and relies on its consuming behaviour.

In logInNewStudent, the callback no longer throws. It records the outcome in an AtomicBoolean and an AtomicReference<String>, because the SDK may answer on another thread and plain array slots give no visibility guarantee. onError stores the module, the code and the message before it marks the call answered, so a reader who sees the answer also sees the failure. The method then calls waitFor on the answered flag with a description naming the IM user id. If a failure was stored, it throws an AssertionError in the test thread naming "u" plus the phone and the recorded error. Only then does it return the token. The IM SDK used here probably answers login at once, so the wait should end on its first round. If it answers through the looper, waitFor's idle runs that answer. This needs java.util.concurrent.atomic imports, and java.util.function.Supplier for the new waitFor form.

One behaviour a caller can notice is that logInNewStudent now returns only after the IM login has answered. Callers such as LearnTest use it as a setup step and then act as the logged-in student, so an answered login is what they already assume. The other is the failure text on a login error, which now includes module and code. The token, the UserCache writes and the order of setIMParams before login stay as they are.

While in the file I also move a stray javadoc. "Runs the main looper until condition holds, for at most 10 s." sits directly above settle's own javadoc, where it describes nothing. I fold it into waitFor's comment, which it was written for, and update that comment so it mentions that the timeout error can also name what was awaited. settle keeps its comment and code unchanged.

Edge cases. screenTexts, called at the timeout, returns an empty list when the decor view is not visible, and the message then shows "shown: []". That is still true and useful. The description supplier runs only once, at the timeout. It therefore adds no cost to successful waits and cannot change what the condition sees. A description that threw would replace the timeout error with its own exception, but the helpers I pass only read views, and activity.getClass() with the finishing checks is safe on a destroyed activity.

A test that pins this down is a waitForText call on an activity showing a near miss. It should expect an AssertionError whose message contains the activity name, the shown list and the "close" entry. A plain waitFor(() -> false) should still produce a message starting with "timed out waiting; last toast:". For the login path, an IM error from the SDK should make logInNewStudent itself throw an AssertionError naming the user id and error code, instead of surfacing later in the test.

@@ -43,7 +43,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.BackendServer;
 
@@ -123,7 +126,6 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until condition holds, for at most 10 s. */
     /**
      * Lets replies still on their way reach their screens while this test's app is up, so that none
      * arrives during the next test's start, when there is no application yet.
@@ -146,12 +148,21 @@
     }
 
     /**
-     * Each round first runs everything queued on the main looper, so callbacks posted by
-     * background threads execute before the condition is checked. It then sleeps 20 ms of real
-     * time so network threads can progress. The timeout error carries the latest toast, to show
-     * what the app last said.
+     * Runs the main looper until condition holds, for at most 10 s. Each round first runs
+     * everything queued on the main looper, so callbacks posted by background threads execute
+     * before the condition is checked. It then sleeps 20 ms of real time so network threads can
+     * progress. The timeout error carries the latest toast, to show what the app last said.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Like waitFor(condition), but the timeout error also says what was awaited: described is
+     * asked once, at the timeout, so it can report the state the app was left in, such as the
+     * texts a screen showed. Null adds nothing, which gives the plain waitFor message.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> described) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -159,7 +170,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting; last toast: " + ShadowToast.getTextOfLatestToast());
+                String what = described == null ? "" : " for " + described.get();
+                throw new AssertionError("timed out waiting" + what + "; last toast: "
+                        + ShadowToast.getTextOfLatestToast());
             }
             try {
                 Thread.sleep(20);
@@ -193,19 +206,29 @@
         String token = NetHelper.INSTANCE.apiService().loginBy(phone, MD5Utils.strToMd5By32("secret"), "+86")
                 .compose(RxUtilKt.<LoginBean>transformer()).blockingFirst().getToken();
         UserCache.getInstance().saveCurrentUserToken(token);
-        // Stores the IM parameters and logs into TUIKit with the same user id, "u" plus the phone;
-        // a login error throws an AssertionError from the callback.
+        // Stores the IM parameters and logs into TUIKit with the same user id, "u" plus the phone,
+        // then waits for the login to answer; an error fails the test here, in the test's own
+        // thread, with the SDK's module, code and message. The answer may come on another thread,
+        // hence the atomics, and the failure is stored before the answer is marked.
         UserCache.getInstance().setIMParams(1400000001, "sig", "u" + phone);
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<String> failure = new AtomicReference<>();
         TUIKit.login("u" + phone, "sig", new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
+                answered.set(true);
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                throw new AssertionError(errMsg);
+                failure.set(module + " error " + errCode + ": " + errMsg);
+                answered.set(true);
             }
         });
+        waitFor(answered::get, () -> "the IM login of u" + phone + " to answer");
+        if (failure.get() != null) {
+            throw new AssertionError("IM login of u" + phone + " failed: " + failure.get());
+        }
         return token;
     }
 
@@ -229,7 +252,8 @@
         Intent[] next = new Intent[1];
         // The array lets the lambda hand the intent out, since a lambda cannot assign a local
         // variable.
-        waitFor(() -> (next[0] = nextScreen()) != null);
+        waitFor(() -> (next[0] = nextScreen()) != null,
+                () -> "a new screen; none with a component was started");
         return next[0];
     }
 
@@ -280,8 +304,32 @@
             // move on even when nothing else is queued.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             return (found[0] = find(activity.getWindow().getDecorView(), text)) != null;
-        });
+        }, () -> missingText(activity, text));
         return found[0];
+    }
+
+    /**
+     * What waitForText was after and what the screen showed instead: the shown texts, those that
+     * nearly match (contain it, or equal it once trimmed), and whether a hidden view has it.
+     */
+    private static String missingText(Activity activity, String text) {
+        String state = activity.isFinishing() ? " (finishing)" : activity.isDestroyed() ? " (destroyed)" : "";
+        List<String> shown = screenTexts(activity);
+        List<String> close = new ArrayList<>();
+        for (String candidate : shown) {
+            if (!candidate.equals(text) && (candidate.contains(text) || candidate.trim().equals(text.trim()))) {
+                close.add(candidate);
+            }
+        }
+        String message = "text \"" + text + "\" on " + activity.getClass().getSimpleName() + state
+                + "; shown: " + shown;
+        if (!close.isEmpty()) {
+            message += "; close: " + close;
+        }
+        if (hiddenHas(activity.getWindow().getDecorView(), text, false)) {
+            message += "; present but not shown";
+        }
+        return message;
     }
 
     private static TextView find(View view, String text) {
@@ -302,4 +350,23 @@
         }
         return null;
     }
+
+    /**
+     * Whether a view that is not shown, or lies under one that is not, has exactly this text;
+     * shown matches do not count, since find would have returned them.
+     */
+    private static boolean hiddenHas(View view, String text, boolean underHidden) {
+        boolean hidden = underHidden || view.getVisibility() != View.VISIBLE;
+        if (hidden && view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (hiddenHas(((ViewGroup) view).getChildAt(i), text, hidden)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
